When the shipping zone request fails, the server returns a non-ok status, or the response cannot be parsed, the dialog keeps showing "Loading Shipping Zone List..." indefinitely. The header should instead say that loading failed or that no zones exist, so the user is not left waiting.

The header text is set to "Loading Shipping Zone List..." when the view is created. Only the success path of `parseJson` changes it, to "Select Shipping Zone", and that happens just before the adapter is bound. Every other outcome leaves the loading text in place, even though nothing more will arrive. These outcomes are a Volley error (which only toasts "Internet not connected!"), a null response, a non-ok status and a `JSONException`. The comment above the `ShippingZoneCombo` lookup even says that the loading text remains. The user sees a dialog that looks busy but is finished.

I want each terminal outcome to set `tvDF` to something that matches what happened. For network errors, a null response and parse failures, I'll use "Unable to load Shipping Zone List". For a non-ok status, the server has answered and the user is already told to add a shipping zone, so "No Shipping Zone Found" fits better. I'll keep the toasts and their texts exactly as they are and only add the header update beside them. I'll also keep the dialog open rather than dismissing it, because the host activity probably expects the user to dismiss it or pick a zone.

A non-ok response with no "Message" key is an edge case. I set the header before the toast is built, so `getString("Message")` throws after the header changes. The catch block then sets "Unable to load Shipping Zone List", which is correct because the response really was malformed. Touching `tvDF` from the listeners is safe in practice because `onDestroyView` cancels the tagged request before the views go away. The comment about the missing `ShippingZoneCombo` array has to be corrected, since the loading text no longer remains.

Here are two examples. With a Volley error, the header today stays "Loading Shipping Zone List..." and a toast appears. Afterwards the header reads "Unable to load Shipping Zone List" with the same toast. With `{"status":"fail","Message":"No record"}`, the toast is still "No record Please Add Shipping Zone." and the header becomes "No Shipping Zone Found" instead of staying on the loading text. A test should feed `parseJson` a non-ok response, a response without `ShippingZoneCombo`, and null, and check the header text in each case.

@@ -108,6 +108,8 @@
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Replace the loading text so the dialog no longer looks like it is still waiting.
+				tvDF.setText("Unable to load Shipping Zone List");
 				Toast.makeText(getActivity(), "Internet not connected!",Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -121,7 +123,7 @@
 					shippingZoneIdList = new ArrayList<String>();
 					
 					// A missing "ShippingZoneCombo" array throws JSONException, so the adapter is
-					// never set and the loading text remains.
+					// never set and the header reports that loading failed.
 					JSONArray jArray = response.getJSONArray("ShippingZoneCombo");
 					
 					for (int i = 0; i < jArray.length(); i++) {
@@ -136,15 +138,18 @@
 							android.R.layout.simple_list_item_1,android.R.id.text1, shippingZoneList);
 					lvShippingZone.setAdapter(adapter);
 				} else {
-					// A non-ok status shows the server's Message followed by a prompt to add a
-					// shipping zone, and the list stays empty.
+					// A non-ok status replaces the loading text, shows the server's Message followed
+					// by a prompt to add a shipping zone, and the list stays empty.
+					tvDF.setText("No Shipping Zone Found");
 					Toast.makeText(getActivity(), response.getString("Message") +" Please Add Shipping Zone." , Toast.LENGTH_LONG).show();
 				}
 			} else {
 				L.v("Resonse Null");
+				tvDF.setText("Unable to load Shipping Zone List");
 			}
 		} catch (JSONException e) {
 			L.v("JSONException-->" + e.getMessage());
+			tvDF.setText("Unable to load Shipping Zone List");
 		}
 	}
 
